Stream status currently comes only from the Shoutcast v1 status line. Servers running Shoutcast v2 publish their statistics as an XML document instead, and for those the status parser gives up, so the app shows no listener counts, bitrate or song title. Also, status pages escape special characters in the song title, so a title containing an ampersand or apostrophe is displayed with raw references like "&amp;" or "&#39;". The status parser should also read the v2 statistics document, and song titles from either format should come back as plain readable text.

Today parseStatusPage assumes exactly one format. It optionally cuts the text between the body tags, trims it, splits it on commas into at most seven fields and maps them positionally: current listeners, status, peak, max, unique, bitrate, then the song title. If there are fewer than six fields, or any numeric field fails to parse, it returns null. The loader then turns that null into StreamInfo.empty(), and the status callback treats the identical empty instance as "no information".

A Shoutcast v2 server answers its statistics request with an XML document whose root element is SHOUTCASTSERVER and whose children are named elements such as CURRENTLISTENERS, STREAMSTATUS and SONGTITLE. Fed to the present code, that document has no body tag, so the whole text is split on commas. An XML document usually has none, or they sit inside the song title, so the field count is below six or the first field is markup that Integer.parseInt rejects. Either way the answer is null, and every v2 station shows up as if its server had said nothing.

The second weakness affects both formats. Status pages are markup, so the server escapes the title: an ampersand becomes "&amp;", an apostrophe often "&#39;" or "&apos;". parseStatusPage only trims fields[6], so the escaped text goes straight into songTitle, and the track listener, which checks getSongTitle(), probably shows it verbatim.

I am keeping parseStatusPage as the single entry point and letting it recognise the v2 document itself, rather than adding a separate public parser that the loader would have to choose between. The loader probably does not know which server generation it is talking to, and its call already hands the whole page text to parseStatusPage. If the page contains "<SHOUTCASTSERVER", the method goes to a private XML reader; otherwise it continues as before. That root tag cannot plausibly appear in a v1 status line, because a title containing "<" is escaped there. The search is case-sensitive on purpose: v2 writes its element names in upper case, and avoiding toUpperCase also avoids locale surprises with names like CURRENTLISTENERS.

For the XML I am not using a DOM or SAX parser. The file depends only on java.lang today, the document is flat, and one value per element is all we need, so a small helper that finds "<TAG>", the matching "</TAG>" after it, and returns the trimmed text between them is enough. Looking for the full "<TAG>" including the closing angle bracket means a tag is never mistaken for another one that starts with the same letters. A missing numeric element counts as malformed: the int reader raises NumberFormatException, which the XML reader turns into null, just as the v1 path does for a bad number. A missing or self-closing SONGTITLE leaves the title null, and the constructor already turns null into "", so a station without a title gets an empty string, the same as a v1 line with only six fields.

Entity decoding is a separate private step applied to the title in both paths. It walks the text, and at each "&" it looks for a ";" within ten characters. If the name in between is one of the five predefined XML entities, or a decimal or hexadecimal numeric reference with a valid code point, it appends that character and skips past the semicolon. Anything else, such as a lone ampersand in "R&B" or an unknown named entity, stays exactly as written. The ten-character window is long enough for "&#x10FFFF;" and keeps a stray ampersand from reaching a distant semicolon. Numeric references must start with a digit of the right base, which rules out "&#-5;" and "&#+5;", and Character.isValidCodePoint rejects out-of-range values instead of letting appendCodePoint throw. A text without "&" returns at once, so the common case costs one indexOf.

Here is one v1 page, 3,1,10,100,5,128,Artist &amp; Friends - Song. Today this yields status 1, current 3, peak 10, max 100, unique 5, bitrate 128 and the title "Artist &amp; Friends - Song". With the change the numbers are the same and the title reads "Artist & Friends - Song". A title such as "Don&#39;t Stop" becomes "Don't Stop", and "Rock&Roll" has no semicolon, so it stays as is.

Now a v2 document: <SHOUTCASTSERVER><CURRENTLISTENERS>4</CURRENTLISTENERS><PEAKLISTENERS>9</PEAKLISTENERS><MAXLISTENERS>50</MAXLISTENERS><UNIQUELISTENERS>4</UNIQUELISTENERS><BITRATE>96</BITRATE><STREAMSTATUS>1</STREAMSTATUS><SONGTITLE>A &amp; B</SONGTITLE></SHOUTCASTSERVER>. Today the split finds no comma, there is one field, and the result is null, so the loader yields empty(). With the change it gives status 1, current 4, unique 4, peak 9, max 50, bitrate 96 and the title "A & B". If BITRATE is missing the result is null, so the caller still sees empty(), as it does today for any unparseable page.

What callers can notice is limited to these two things. v2 pages now produce real StreamInfo objects where they used to produce null, and titles no longer carry character references. The constructor, empty(), the getters and the v1 field order are unchanged, so the AudioService fallback and the StreamResolver placeholder, which both build objects directly with an empty title, behave as before. Whether the loader actually requests the v2 statistics path for v2 servers is probably decided elsewhere and still has to be checked. This change only makes sure that such a page is understood when it arrives.

The class comment speaks only of "its Shoutcast status", and the parseStatusPage comment says null comes back whenever the page is not a v1 line. Both become inaccurate, so I am updating them to describe the two accepted forms and the decoded title. getSongTitle also gets a short comment saying it returns plain text.

Tests should cover the v1 line with and without a title, a title containing commas (still kept whole by the split limit of seven), the v2 document with all fields, a v2 document missing a numeric element (expect null), an empty or absent SONGTITLE (expect ""), and decoding of "&amp;", "&#39;", "&#x27;", an unknown "&foo;", a bare "&" and an out-of-range "&#x110000;", which must stay literal.

@@ -3,11 +3,14 @@
 /**
  * What a live stream's server says about the stream: its Shoutcast status (status, current,
  * unique, peak and max listeners, bitrate, current song title) and the stream URL it is about.
+ * The status is read either from a Shoutcast v1 status line or from a Shoutcast v2 statistics
+ * document; the song title is kept as plain text with character references decoded.
  * empty() is the single "no answer" result, compared by identity.
  */
 public final class StreamInfo
 {
 	private static final StreamInfo EMPTY = new StreamInfo(0, 0, 0, 0, 0, 0, "", "");
+	private static final String STATS_ROOT_TAG = "SHOUTCASTSERVER";
 
 	private final int status;
 	private final int currentListeners;
@@ -39,12 +42,17 @@
 	/**
 	 * Reads a Shoutcast v1 status page (/7.html), whose body is one line
 	 * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
-	 * (the song title may itself hold commas). Returns null when the page is not in that form.
+	 * (the song title may itself hold commas). A Shoutcast v2 statistics document (/stats), whose
+	 * SHOUTCASTSERVER element holds one child element per value, is read as well. Character
+	 * references in the song title are decoded. Returns null when the page is in neither form.
 	 */
 	public static StreamInfo parseStatusPage(String page, String url)
 	{
 		if (page == null) {
 			return null;
+		}
+		if (page.indexOf("<" + STATS_ROOT_TAG) >= 0) {
+			return parseStatsXml(page, url);
 		}
 		String body = page;
 		int start = body.toLowerCase().indexOf("<body>");
@@ -63,9 +71,101 @@
 			return new StreamInfo(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
 					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
-					fields.length > 6 ? fields[6].trim() : "", url);
+					fields.length > 6 ? decodeEntities(fields[6].trim()) : "", url);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/** Reads a Shoutcast v2 statistics document. Returns null when a numeric value is missing or malformed. */
+	private static StreamInfo parseStatsXml(String page, String url)
+	{
+		try {
+			return new StreamInfo(readIntTag(page, "STREAMSTATUS"), readIntTag(page, "CURRENTLISTENERS"),
+					readIntTag(page, "UNIQUELISTENERS"), readIntTag(page, "PEAKLISTENERS"),
+					readIntTag(page, "MAXLISTENERS"), readIntTag(page, "BITRATE"),
+					decodeEntities(readTag(page, "SONGTITLE")), url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readIntTag(String page, String tag)
+	{
+		String value = readTag(page, tag);
+		if (value == null) {
+			throw new NumberFormatException("missing " + tag);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/** The trimmed text of the first element with that name, or null when there is none. */
+	private static String readTag(String page, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = page.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = page.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return page.substring(start, end).trim();
+	}
+
+	/** Turns the character references a status page uses in the song title back into characters. */
+	private static String decodeEntities(String text)
+	{
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				int decoded = decodeEntity(text.substring(i + 1, semi));
+				if (decoded >= 0) {
+					out.appendCodePoint(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** The code point a reference name stands for, or -1 when it is not one this class knows. */
+	private static int decodeEntity(String name)
+	{
+		if (name.equals("amp")) {
+			return '&';
+		} else if (name.equals("lt")) {
+			return '<';
+		} else if (name.equals("gt")) {
+			return '>';
+		} else if (name.equals("quot")) {
+			return '"';
+		} else if (name.equals("apos")) {
+			return '\'';
+		} else if (!name.startsWith("#") || name.length() < 2) {
+			return -1;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), hex ? 16 : 10) < 0) {
+			return -1;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -106,6 +206,7 @@
 		return bitrate;
 	}
 
+	/** Plain text, with the status page's character references decoded; empty when unknown. */
 	public String getSongTitle()
 	{
 		return songTitle;
